The acceptance export row opens a time dialog, but the row forgets whatever the user picks there. Its value stays blank after a pick, and reopening the dialog starts from 12 again, so users cannot tell whether their choice registered. Once a time has been picked, the row should report it as its value and the dialog should start from it. A row with nothing picked must behave as it does today, with no value and a starting content of 12, and an empty or missing pick should put it back in that state. Freshly fetched rows still start with nothing picked.

The row declares TIME as its dialog type, so it invites the user to pick something, yet nothing in it can hold the pick. updateData takes the value and has an empty body, getItemValue always returns null, and getDefaultContentValue always returns the literal "12". Each of these is harmless alone. Together they mean that a pick handed to the row vanishes without an exception or any other sign.

Take a fresh row and call updateData("8"). Under the present lines getItemValue still gives null and getDefaultContentValue still gives "12", exactly as before the call. With the new lines getItemValue gives "8" and getDefaultContentValue gives "8", so both the row and a reopened dialog reflect the choice. If updateData("15") follows, both give "15", because only the latest pick counts.

The root cause is missing state, so the row needs one field for the picked value. I give it a getter and setter in the same manner as backResId, and updateData hands its argument to the setter. The field itself is private, since nothing needs to reach it directly. Returning the argument from somewhere else or changing the signature of updateData is not an option, because that method comes from the ICommonSettingData interface, which other rows probably implement too.

Fixing getItemValue alone would be a half measure. The row would show "8" while the dialog still opened at "12", and someone who opened it just to check and then confirmed would probably overwrite their own choice. So getDefaultContentValue has to prefer the picked value and use "12" only when there is none. This assumes that the dialog reports a value in the same form that it accepts as starting content. That is probably so, as both are plain strings on the same row, but it should be checked against the dialog code that handles TIME.

The unset state must stay what it is now: a row that has never been updated gives null and "12". Null and the empty string need a decision, because a dialog may hand back either when it is cleared. If I stored an empty string, the row would report an empty value and the dialog would open with no content at all. The setter therefore turns both into null. After updateData("8") and then updateData(""), the row is back to null and "12", which is also what an empty pick gives today. I do not trim, parse or range-check anything else, as nothing here says what format the TIME dialog produces, and rejecting a legitimate value would be worse than passing it through.

The lifetime of the value is a deliberate limit. getCommonSettingInfo returns a fresh row each time, so a pick lasts as long as its row and no longer. I considered keeping it on AcceptanceExportSetting so that it would survive a reload, but SignalSettingService registers a single instance under key 12. A pick held there would be carried into every later list, possibly for a different device or station. Remembering it that widely is a product decision, not part of this bug, so I state the limit in the header comment and leave it.

One existing comment would become false. The remark in getDialogType says that getItemValue returns null and that the row carries no current value of its own, so it has to describe the two sources of the starting content instead. The dialog type itself stays TIME, and the title and background resource have no bearing on this.

A test should pin down four things on AcceptanceExportItem. A new item gives null and "12". After updateData("8") both getters give "8". After a second pick they give the second one. After null or an empty string they give null and "12" again. A further check that two separately created items do not share a pick would guard the per-row lifetime. None of this needs the string resource behind the title, so the cases can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies a settings list made of one row whose title comes from a string resource and whose
  * dialog type is TIME. getCommonSettingInfo never reads its map argument and returns a fresh row
- * each time.
+ * each time. A row keeps the value picked in its dialog only for as long as the row itself lives;
+ * the next call to getCommonSettingInfo starts again with nothing picked.
  */
 package app.live.iot;
 
@@ -41,6 +42,13 @@
          */
         public int backResId;
 
+        /**
+         * The value last picked in the dialog, exactly as updateData received it. Null while
+         * nothing is picked.
+         */
+        @Nullable
+        private String selectedValue;
+
         public AcceptanceExportItem() {
         }
 
@@ -50,6 +58,19 @@
 
         public void setBackResId(int backResId) {
             this.backResId = backResId;
+        }
+
+        @Nullable
+        public String getSelectedValue() {
+            return selectedValue;
+        }
+
+        /**
+         * Stores the picked value. Null and the empty string both mean that nothing is picked.
+         */
+        public void setSelectedValue(@Nullable String selectedValue) {
+            boolean isUnset = selectedValue == null || selectedValue.isEmpty();
+            this.selectedValue = isUnset ? null : selectedValue;
         }
 
         @Override
@@ -69,23 +90,25 @@
 
         @Override
         public String getItemValue() {
-            return null;
+            return getSelectedValue();
         }
 
         @Override
         public String getDefaultContentValue() {
-            return "12";
+            // A reopened dialog starts from the last pick; "12" serves only a row without one.
+            String selected = getSelectedValue();
+            return selected != null ? selected : "12";
         }
 
         @Override
         public void updateData(String value) {
-
+            setSelectedValue(value);
         }
 
         @Override
         public IDialogRelatedData.DialogType getDialogType() {
             // With TIME as the dialog type, getDefaultContentValue supplies the dialog's starting
-            // content. getItemValue returns null, so the row carries no current value of its own.
+            // content: the value picked on this row, or the fixed default while there is none.
             return IDialogRelatedData.DialogType.TIME;
         }
 
